The user record carries four different name fields (nickname, real name, account name and login code), but nothing says which one to show for a user. Every page or controller that greets the user or lists who did something has to choose on its own. That leads to inconsistent labels, and to empty labels when the chosen field is blank. The record should offer one agreed choice: prefer the nickname, then fall back through the other names, skip blank values, and give nothing when no name is known. What the record returns and stores today must not change.

The class is a plain holder. It has fourteen String fields with a getter and setter each, and the header comment even says there is no logic. The fields userNickname, userRelname, userName and userCode all describe the same person at different levels of formality. Anyone who wants a single label has to read them in some order and test each for null or blank. Nothing in the class captures that order, so each caller picks its own. One view might show the real name and another the account name for the same user. A caller that only checks for null would print an empty label when a nickname was saved as spaces.

The need sits squarely in this class. The name fields live here, and UserSession extends it, so both the session object and the plain copy built in SpringmvcController.getUserInfo would gain the same choice for free. That copy fills all four name fields from the session, so the answer is the same whether it is asked of the session or of the copy.

The order I settle on is nickname first, then real name, then account name, then login code. The nickname is what a user picks to be called. The real name is the next most personal. The account name is a technical handle. The login code is the last resort, which at least identifies someone. A value counts only if it holds something other than whitespace, and the value returned is trimmed, so stray spaces around a nickname do not leak into a label. When all four are null or blank the answer is null rather than an empty string. That keeps a caller's "unknown" distinct from a real name and matches how every field in the class already stays null until set.

The method most likely to suggest itself is getDisplayName, in the style of every other accessor here. I deliberately avoid that shape. getUserInfo in SpringmvcController returns a UserInfo and is probably serialized to JSON by a bean-based mapper, and views may walk the bean's properties. A new getter would quietly add a displayName property to every such response. That is a change to what the controller returns, and the task does not ask for it. Naming the method displayName() without the get prefix keeps it out of bean introspection. Callers still get exactly the properties they get today, and code that wants the label calls it explicitly.

I also do not store the chosen name in a field. A new field would add to the serialized session form. serialVersionUID is fixed at 1L so that compatible changes stay readable, and adding a field would probably be tolerated. Still, there is no reason to put derived data into sessions a container writes out, and a stored copy would go stale whenever a setter changes one of the names. Computing it on each call from the current fields is cheap and always consistent. Methods have no effect on the Java serialized form, so sessions written before and after stay interchangeable.

The fallback test itself goes into a small private static helper, firstText, that takes the candidates in order. It returns the first one whose trimmed form is not empty, trimmed, or null if none qualifies. Keeping it static and private adds nothing to the public surface or to the serialized state. It also keeps displayName() a one-line statement of the preference order, which is the part a reader actually needs to see.

For example, take nickname "  小张 ", real name "张三", account name "zhangsan" and code "u001". Today there is no single answer, and a caller that reads getUserNickname gets the untrimmed "  小张 ". With the new method, displayName() returns "小张". Now take a nickname of "   ", a null real name, account name "张三" and code "u001". Today a caller that shows the nickname prints a blank label. displayName() skips the blank nickname and the null real name and returns "张三".

If every one of the four is null, or each is only spaces or tabs, displayName() returns null. A caller then chooses its own placeholder instead of rendering an empty string that looks like a name.

trim() only strips characters up to U+0020. A name made only of the ideographic space U+3000, which full-width input methods can produce, still counts as text and would be returned as is. I accept that for now. strip() would handle it but needs a newer Java release than the code may target. The fields are probably filled from a login service that does not send such values, and if it does, that is a separate cleanup.

Other changes follow from this. The header comment claims the class has no logic, which stops being true, so I reword it to name the one derived method and to say that it stores nothing. I also put short comments on the four name fields stating their place in the preference order. Someone editing a field then sees that it feeds the label. No existing getter, setter, field or the serialVersionUID changes, so every existing caller, including the field-by-field copy in the controller, compiles and behaves as before.

A test should pin the preference order by filling all four fields and checking that the nickname wins. It should then blank the fields one at a time and check that each fallback is reached in turn. It should check trimming, with padded input coming back trimmed. It should check that whitespace-only values are skipped rather than returned, and that null comes back when nothing is set. One case worth adding to the existing controller test sets the user name "张三" on the session, as it already does. It then asserts that displayName() on the returned copy is "张三", which shows the choice survives the copy.

I considered putting the fallback in SpringmvcController or in UserSession instead. Either would split the rule from the data it reads. The plain UserInfo copy would also lack it if it lived only in the subclass. Putting it on the base class means both types answer the same way.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of a logged-in user's identity, names, type and company codes, with a getter
- * and setter per field and no logic. UserSession extends it, and BaseInterUtil stores that
+ * and setter per field. Its only logic is displayName(), which picks the name to show for the user
+ * from the name fields and stores nothing. UserSession extends it, and BaseInterUtil stores that
  * subclass as an HTTP session attribute. That is why it must stay serializable: a container may
  * write sessions out and read them back. Every field is a String that stays null until set.
  */
@@ -23,12 +24,24 @@
 
 	private String userId;
 
+	/**
+	 * Login code; the last choice of displayName().
+	 */
 	private String userCode;
 
+	/**
+	 * Account name; the third choice of displayName().
+	 */
 	private String userName;
 
+	/**
+	 * Nickname the user picked; the first choice of displayName().
+	 */
 	private String userNickname;
 
+	/**
+	 * Real name; the second choice of displayName().
+	 */
 	private String userRelname;
 
 	private String userImgurl;
@@ -99,6 +112,18 @@
 		this.userRelname = userRelname;
 	}
 
+	/**
+	 * The name to show for this user: the nickname if one is set, otherwise the real name, then the
+	 * account name, then the login code. Values that are null or hold only whitespace are skipped,
+	 * and the chosen value is returned trimmed. Returns null when none of the four holds any text.
+	 * <p>
+	 * Deliberately not named as a getter, so that bean-based serializers and views do not pick it up
+	 * as an extra property. It reads the fields on each call and stores nothing.
+	 */
+	public String displayName() {
+		return firstText(userNickname, userRelname, userName, userCode);
+	}
+
 	public String getUserImgurl() {
 		return userImgurl;
 	}
@@ -162,4 +187,20 @@
 	public void setEmpTypecode(String empTypecode) {
 		this.empTypecode = empTypecode;
 	}
+
+	/**
+	 * Returns the first candidate, in the given order, that holds anything but whitespace, trimmed;
+	 * null if none does.
+	 */
+	private static String firstText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				String trimmed = candidate.trim();
+				if (!trimmed.isEmpty()) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
 }
